A pending wallet request can hand the same finished task to a client more than once. Once the task has completed and been delivered, the callback keeps both the task and the client. A later client attach, for example after the UI is recreated, delivers the old result again. The same happens if the client re-attaches while the delivery is still running. Each request should reach a client at most once. After that, the callback should hold on to neither the task nor any client, and it should ignore later attach attempts instead of resending a stale result.

Today `deliverIfReady` checks only that `task` and `walletClient` are both non-null. When they are, it removes the entry from `pendingRequests`, cancels the timeout, and calls `com.google.android.gms.wallet.zzd.a(client, completedTask)`. Nothing records that this has happened. Both fields keep their values after the handover, so the condition stays true for the rest of the callback's life. Any later call that reaches `deliverIfReady` delivers again.

Only `setClient` can realistically trigger that. `onComplete` fires once per task. A client, though, can be attached, detached through `clearClientIf`, and attached again. The doc comment on `clearClientIf` describes exactly that shape: the completed task stays in `task` until `setClient` supplies another client. That is right while the task is still waiting for its first client. It is wrong once the task has already been handed over, because the second client gets the same result a second time.

A concrete run with the current lines: `create` assigns id 1 and registers the callback. The task completes with result T, so `task` is T. `setClient(c1)` delivers T to c1, and both fields still hold T and c1. Then `clearClientIf(c1)` nulls `walletClient`. A recreated client c2 then calls `setClient(c2)`. `walletClient` becomes c2, `task` is still T, the check passes, and T is delivered to c2. The table delete and `removeCallbacks` run again as harmless no-ops. The request is consumed twice.

The same thing can happen without any detach. If delivering to c1 leads back into `setClient` on the same callback, `deliverIfReady` re-enters with both fields still set and delivers again before the first delivery has returned. So whatever marks the callback as finished has to be in place before the handover call, not after it.

I want a private boolean recording that delivery happened. `deliverIfReady` returns at once when the flag is set. When both halves are present, it reads them into locals, sets the flag, clears `task` and `walletClient`, and only then removes the table entry and the timeout and hands the locals to `zzd.a`. With the flag set and the fields cleared first, a re-entrant `setClient` finds nothing to deliver.

This also removes the inner `client != null` check. That check is always true by then, since the outer condition has just tested the same field.

I considered relying on clearing `task` alone, which would also stop a second delivery through `setClient`. The flag says what is meant more directly, though. It also lets `setClient` refuse to store a new client after delivery. Without that refusal, a client attached to a finished callback would sit in `walletClient` indefinitely. Clearing the fields still matters on its own: once its result is handed over, the callback should not keep the client or the task alive. It may stay referenced for a while by the task's listener list, or by a handler post that is about to be cancelled.

So `setClient` gets an early return when the flag is set. With the new lines, the example above runs like this. `setClient(c1)` delivers T to c1 and leaves `task` and `walletClient` both null with the flag set. `clearClientIf(c1)` compares null to c1 and does nothing. `setClient(c2)` returns without storing c2, and c2 receives nothing. A callback that has not yet delivered behaves exactly as before. If the task completes first and the client arrives later, or the other way round, the result is delivered once, and the table entry and timeout are removed in the same order as now.

One difference is observable from outside. `task` and `walletClient` are public, and after a successful delivery both now read null, where today they keep their last values. Anything that inspects them after delivery, most likely tests given the `@VisibleForTesting` marking, would see that. The timeout path is unchanged: `run` still only deletes the table entry. If the timeout has already fired and a client was attached earlier, a late completion still sets the flag and then delivers once. The class header and the `clearClientIf` comment both need updating. The header should state the at-most-once rule. The `clearClientIf` comment should say that a completed task waits for another client only while it has not been delivered.

A test should do the following. Complete the task, attach a client, and assert one delivery. Detach and attach a second client, and assert that the second client receives nothing, that `walletClient` stays null, and that `pendingRequests` no longer contains the id. A second test should attach a client whose delivery calls `setClient` again on the same callback, and assert a single delivery. A third should keep the existing order-independence case: client first, then completion, giving exactly one delivery and the timeout removed.

@@ -3,8 +3,9 @@
  * only once both are present. create gives each callback a new id, records it in the shared
  * pendingRequests table, posts it to the main-looper handler as a timeout, and listens for the
  * task's completion. onComplete and setClient each store their half and then call deliverIfReady,
- * which removes the table entry and the timeout and gives the task to the client. If the timeout
- * fires first, run only drops the table entry.
+ * which removes the table entry and the timeout and gives the task to the client. Delivery happens
+ * at most once: afterwards the callback drops both halves and ignores any further client. If the
+ * timeout fires first, run only drops the table entry.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
    public Task task;
    @Nullable
    public com.google.android.gms.wallet.zzd walletClient;
+   // Set once the task has been handed to a client; later calls must not hand it over again.
+   private boolean delivered;
 
    static {
       timeoutHandler = new zzd(Looper.getMainLooper());
@@ -54,22 +57,28 @@
    }
 
    private final void deliverIfReady() {
+      if (this.delivered) {
+         return;
+      }
       Task completedTask = this.task;
-      if (completedTask != null && this.walletClient != null) {
+      com.google.android.gms.wallet.zzd client = this.walletClient;
+      if (completedTask != null && client != null) {
+         // Mark the callback as finished before handing the task over, so a client that calls
+         // setClient again from inside the delivery cannot trigger a second delivery.
+         this.delivered = true;
+         this.task = null;
+         this.walletClient = null;
          pendingRequests.delete(this.requestId);
          timeoutHandler.removeCallbacks(this);
-         com.google.android.gms.wallet.zzd client = this.walletClient;
-         if (client != null) {
-            com.google.android.gms.wallet.zzd.a(client, completedTask);
-            return;
-         }
+         com.google.android.gms.wallet.zzd.a(client, completedTask);
       }
 
    }
 
    /**
     * The comparison is by reference, so only the exact attached client is detached. Afterwards, a
-    * completed task stays in task until setClient supplies another client.
+    * completed task that has not been delivered yet stays in task until setClient supplies another
+    * client. Once the task has been delivered, the callback holds neither a task nor a client.
     */
    public final void clearClientIf(com.google.android.gms.wallet.zzd client) {
       if (this.walletClient == client) {
@@ -90,6 +99,10 @@
    }
 
    public final void setClient(com.google.android.gms.wallet.zzd client) {
+      if (this.delivered) {
+         // The result already went to an earlier client; keeping this one would only retain it.
+         return;
+      }
       this.walletClient = client;
       this.deliverIfReady();
    }
